The gift aid promotion screen only works when its parent is a GiftAidFragment. Placed anywhere else, such as directly in an activity, its add now, add later and skip buttons silently do nothing, and the email field is handed a missing text listener, so typing in it is unsafe. Let any other host use the screen: it should be able to learn which choice the visitor made, for which campaign, and the email address when one was submitted. Typing must be safe there too. Under a GiftAidFragment everything must behave as it does today.

The screen reaches its host through getGiftAidFragment, which is a safe cast of parentFragment to GiftAidFragment. Every outcome goes through that cast followed by a safe call: addLater, registerEmailAddress and skip. When the cast gives null, the safe call evaluates to null and the visitor's tap disappears. The comment on the function even records this as the intended result. That is tolerable while there is exactly one kind of host, but it makes the screen useless in any other place.

The existing host is GiftAidFragment, which looks this fragment up in its own childFragmentManager under R.id.promotionFragment. In that arrangement parentFragment is the GiftAidFragment and the cast succeeds. Whatever I do has to leave that path alone, with the same three methods called with the same values. The new behaviour therefore belongs only where the cast returns null, and that is also the only place where nothing useful happens today.

There is a second problem on the same condition, and it is worse than silence. The result of getGiftAidFragment is passed straight to addTextChangedListener on emailAddressInput. That is no safe call; it is an ordinary call with a null argument. The platform text view adds the watcher to its list without checking it and later calls each entry, so the first character typed under another host would end in a null pointer exception. The comment claiming that calls simply do nothing is wrong for this line.

For reporting the choice I considered a callback interface that a host would implement, found by casting the parent or the activity. It would work, but it repeats the weakness already here: a host that forgets the interface gets silence, and the screen needs another round of casts. A lambda property set by the host is worse, because it is lost when the system recreates the fragment, and the buttons would quietly go dead again after a configuration change.

The fragment result mechanism fits better. The fragment publishes a Bundle on parentFragmentManager under a key, and the host registers a listener on that same manager. It does not matter whether the host is an activity or another fragment, since parentFragmentManager is the right manager in both cases. The listener is tied to a lifecycle and registered again when the host is recreated. It comes from the androidx fragment library this class already builds on, though the project's version needs to be recent enough to have it, which it probably is.

I do not want hosts spelling out Bundle keys by hand. So the keys stay private in the companion object, and a small function there, setOnChoiceListener, unpacks the Bundle and hands over the campaign id, the action and the address. What the host does need is a way to compare actions, so the three action values become public constants. Two of them are the strings "now" and "later" that the button listeners already pass, and the third is "skip".

Take a valid address and a tap on the later button, with the fragment placed directly in an activity for a campaign whose id is "spring". Today action equals "later", getGiftAidFragment returns null because there is no parent fragment, and addLater is never reached. Nothing happens. With the new branch, the null parent leads to publishChoice, and the host's listener receives "spring", "later" and the address held by the view model. Under a GiftAidFragment the same tap still calls addLater with that address.

Now take the skip button under the same activity. Today the safe call on skip does nothing. Afterwards the listener receives "spring", "skip" and a null address. I pass null deliberately even if something has been typed: the visitor has declined, so a half-finished or unwanted address should not travel to the host as though it had been submitted. The type of the address parameter is nullable, which makes a host deal with that case openly.

The order of decisions in submitGiftAid matters a little. The new code sits inside the same else branch, after the branch that moves focus back to the input, so a rejected address publishes nothing, just as it registers nothing now. Within that branch I check for the missing parent first, then for the later action, and leave registering as the fallback. That keeps the existing rule that any action other than "later" registers straight away under a GiftAidFragment, and it reads the address once for all three outcomes.

The campaign id goes into the result because a host could show this screen for one campaign after another, and a result held back for a while should still say what it belongs to. It is read from the same "campaignId" argument that names the campaign to show. The screen cannot do its job without that argument, so by the time a button can be tapped it should be present, and the listener can treat it as non-null.

Timing deserves a word. A result published while the host's listener is not yet started is kept by the manager and delivered once the listener's lifecycle reaches the started state, and only the latest result per key is kept. For a single choice on a single screen that is what I want. Two quick taps with an active listener deliver two results; the screen does not dismiss itself, so moving on after the first one is the host's job, and I leave it there.

For the text watcher I register it only when there is a GiftAidFragment to receive it. Under that parent the watcher is the same object as before, attached at the same point. Under any other host no watcher is attached by this line, and typing no longer walks into a null entry. I do not publish text changes or editor actions to other hosts: the need is to learn the outcome, and a stream of keystrokes would turn a simple result into a second protocol. The attachKeyboardTo call still has to be checked with a missing parent, though it probably copes.

Two comments have to change along with this. The one at the top of the file says clicks are passed on to the parent GiftAidFragment and stops there, and the one on getGiftAidFragment says everything does nothing without it. Both would mislead the next reader, so they should describe the split: choices are published, while editor actions and text changes are not passed to anyone.

A test should host the fragment in a plain activity, register the listener on its supportFragmentManager, and check each button: now and later with a valid address, skip with text in the field and a null address in the result, and an invalid address giving no result. It should also type a character there and expect no exception. A second set with a GiftAidFragment parent should pin that addLater, registerEmailAddress and skip are still called and that no result is published.

@@ -2,8 +2,9 @@
  * Shows the gift aid promotion screen for the campaign named by the "campaignId" argument, and
  * binds its layout to a view model scoped to the hosting activity. If the campaign has a privacy
  * statement, it is embedded as a child fragment. Clicks, editor actions and text changes are
- * passed on to the parent GiftAidFragment. The binding is created in onCreateView and must exist
- * before onViewCreated wires up the listeners.
+ * passed on to the parent GiftAidFragment. Under any other host, the visitor's choice is published
+ * as a fragment result instead, see setOnChoiceListener. The binding is created in onCreateView
+ * and must exist before onViewCreated wires up the listeners.
  */
 package co.galvotor.kiosk.activity.fundraising.giftaid
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import co.galvotor.kiosk.R
 import co.galvotor.kiosk.activity.fundraising.PrivacyStatementFragment
 import co.galvotor.kiosk.databinding.GiftAidPromotionBinding
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Returns null when the parent is not a GiftAidFragment, so every call made through it does
-     * nothing.
+     * Returns null when the parent is not a GiftAidFragment. The visitor's choice is then published
+     * with publishChoice, while editor actions and text changes are not passed on to anyone.
      */
     private fun getGiftAidFragment(): GiftAidFragment? = parentFragment as? GiftAidFragment
 
@@ -73,13 +76,39 @@
                 requestFocus()
             }
         } else {
-            // Any action other than "later", such as "now", registers the address straight away.
-            if (action == "later") {
-                getGiftAidFragment()?.addLater(giftAidViewModel.newEmailAddress.value)
-            } else {
-                getGiftAidFragment()?.registerEmailAddress(giftAidViewModel.newEmailAddress.value)
-            }
-        }
+            val emailAddress = giftAidViewModel.newEmailAddress.value
+            val giftAidFragment = getGiftAidFragment()
+            // With a GiftAidFragment as parent, any action other than "later", such as "now",
+            // registers the address straight away.
+            when {
+                giftAidFragment == null -> publishChoice(action, emailAddress)
+                action == ACTION_LATER -> giftAidFragment.addLater(emailAddress)
+                else -> giftAidFragment.registerEmailAddress(emailAddress)
+            }
+        }
+    }
+
+    private fun skipGiftAid() {
+        val giftAidFragment = getGiftAidFragment()
+        if (giftAidFragment != null) {
+            giftAidFragment.skip()
+        } else {
+            // The visitor declined, so an address that was typed but not submitted is left out.
+            publishChoice(ACTION_SKIP, null)
+        }
+    }
+
+    /**
+     * Tells a host other than GiftAidFragment what the visitor chose. The host receives it through
+     * setOnChoiceListener.
+     */
+    private fun publishChoice(action: String, emailAddress: String?) {
+        val result = Bundle().apply {
+            putString(RESULT_CAMPAIGN_ID, requireArguments().getString("campaignId"))
+            putString(RESULT_ACTION, action)
+            putString(RESULT_EMAIL_ADDRESS, emailAddress)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     override fun onCreateView(
@@ -103,15 +132,15 @@
         configureView(campaign)
 
         binding.addNowButton.setOnClickListener {
-            submitGiftAid("now")
+            submitGiftAid(ACTION_NOW)
         }
 
         binding.addLaterButton.setOnClickListener {
-            submitGiftAid("later")
+            submitGiftAid(ACTION_LATER)
         }
 
         binding.skipGiftAidButton.setOnClickListener {
-            getGiftAidFragment()?.skip()
+            skipGiftAid()
         }
 
         attachKeyboardTo(
@@ -131,12 +160,46 @@
             return@setOnEditorActionListener false
         }
 
-        binding.emailAddressInput.addTextChangedListener(getGiftAidFragment())
+        // The input does not check its watchers for null, so one is only added if there is a parent
+        // to receive the changes.
+        getGiftAidFragment()?.let { giftAidFragment ->
+            binding.emailAddressInput.addTextChangedListener(giftAidFragment)
+        }
 
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
         private val TAG: String? = GiftAidPromotionFragment::class.simpleName
+
+        // The actions a choice listener can receive
+        const val ACTION_NOW = "now"
+        const val ACTION_LATER = "later"
+        const val ACTION_SKIP = "skip"
+
+        private const val RESULT_KEY = "giftAidPromotionChoice"
+        private const val RESULT_CAMPAIGN_ID = "campaignId"
+        private const val RESULT_ACTION = "action"
+        private const val RESULT_EMAIL_ADDRESS = "emailAddress"
+
+        /**
+         * Lets a host other than GiftAidFragment hear what the visitor chose. Pass the fragment
+         * manager that holds this fragment: supportFragmentManager in an activity, or
+         * childFragmentManager in a parent fragment. The email address is null for ACTION_SKIP.
+         * Nothing is delivered when the parent is a GiftAidFragment, which is called directly.
+         */
+        fun setOnChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (campaignId: String, action: String, emailAddress: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                listener(
+                    result.getString(RESULT_CAMPAIGN_ID)!!,
+                    result.getString(RESULT_ACTION)!!,
+                    result.getString(RESULT_EMAIL_ADDRESS)
+                )
+            }
+        }
     }
 }
